The slide animations can only be fetched through eight separate getters, one per side and direction. Code that decides at run time which edge a view enters from, or leaves toward, has to repeat its own four-way switch for the entering and the leaving animation. It also has to work out the facing side by hand, and each copy can pick the wrong name. I want the class to give the slide-in or slide-out animation for a side chosen at run time, and to tell which side faces a given one. An unknown side should fail loudly rather than quietly give some id. The existing getters must stay exactly as they are.

Today every getter in this class is a one-liner that asks ResourceUtil.getInstance(context) for the id of one fixed name. The slide family is the largest group. There are four slide-in getters, getSlideInFromBottom, getSlideInFromTop, getSlideInFromLeft and getSlideInFromRight, and four slide-out getters that mirror them. The side is baked into the method name, so the only way to choose a side is to choose a method at compile time.

That works when a view always animates from the same edge. It becomes awkward once the edge is data, for example a setting or a position worked out when the view is laid out. Each such caller then needs its own switch that maps its side value to one of the four getters. It needs a second switch for the leaving animation. The slide-out comment says the names mirror the slide-in names, yet nothing in the class turns that mirroring into something a caller can use. Every copy of those switches is a place where bottom and top, or the in and out getters, can be crossed by mistake.

I want the side to become a value the class understands. I will add four int constants, SIDE_BOTTOM, SIDE_TOP, SIDE_LEFT and SIDE_RIGHT, with the values 0 to 3. Each matches the suffix of one pair of slide names. I will add getSlideIn(Context, int side) and getSlideOut(Context, int side), each switching over those constants and delegating to the existing per-side getter. I will also add getOppositeSide(int side), which swaps bottom with top and left with right, so a caller can find the facing edge without its own table.

Delegating to the existing getters, rather than building the name from a prefix and a side suffix, keeps the fixed names in one place each. A string concatenation such as a prefix plus a side word would save a few lines. But the names would then exist in two forms, and a typo in either would only show up as a wrong or missing id at run time. With delegation the new methods cannot ask ResourceUtil for anything the eight getters do not already ask for. Each call still goes through getInstance and getResourceId exactly once, as the comment at the top of the file describes.

I am choosing plain int constants rather than an enum because the rest of the class deals only in ints and Context. Int constants also sit naturally in Android code, where sides and gravities are commonly ints. I am not reusing a platform gravity value, because those are bit flags that can be combined. A combined value would raise the question of which bit wins, and the four slide names have no answer to that question.

An unknown side is the main edge case. Returning 0 or some default animation would let a bad value pass silently and show the wrong transition, or none. So the default branch of each switch throws IllegalArgumentException with the text "Unknown slide side: " followed by the value. getOppositeSide does the same, so all three new methods reject the same inputs in the same way. getOppositeSide does not need a Context, since it never touches resources.

Two examples show the behaviour. getSlideIn(c, SIDE_LEFT) goes to getSlideInFromLeft(c) and so asks for "umeng_xp_slide_in_from_left", which is exactly what a caller gets today by calling getSlideInFromLeft directly. getSlideOut(c, getOppositeSide(SIDE_BOTTOM)) becomes getSlideOut(c, SIDE_TOP), which asks for "umeng_xp_slide_out_from_top". Calling getSlideIn(c, 7) has no counterpart today, because no such method exists. After the change it throws IllegalArgumentException with the message "Unknown slide side: 7" and never calls getResourceId.

Nothing existing changes. The sixteen current getters keep their names, signatures and names passed to getResourceId. The existing test builds an array from all sixteen, and it still compiles and gets the same ids. The new methods are overloads by name only in a loose sense: getSlideIn and getSlideOut are new names that no current getter uses, so no current call can start resolving to a different method.

Some comments need updating so they stay true. The header comment says each getter passes a fixed name. That is still true of the named getters, but I will add a sentence saying the side-based getters pick one of those fixed names from a side constant and then do the same. The class comment says the class has only static getters, which will no longer be the whole story, so it will mention the side constants as well. The comment above the slide-out getters stays accurate, because those four getters are unchanged. I will place getSlideOut after them, just before the zoom pair's comment, and getSlideIn just before that slide-out comment, next to the slide-in getters it serves.

A test should pin down several things. For each of the four constants, getSlideIn and getSlideOut must return the same id as the matching named getter. getOppositeSide must be its own inverse for all four constants, and it must map SIDE_BOTTOM to SIDE_TOP and SIDE_LEFT to SIDE_RIGHT. A value outside 0 to 3, and a negative one such as -1, must throw IllegalArgumentException from all three methods. Those checks sit naturally beside the existing array of sixteen ids.

The constants are public static final compile-time ints, so callers can use them in their own switch statements. Their values are part of the public surface from now on and should not be renumbered later. Nothing here is stored or sent anywhere, so their numeric values carry no meaning beyond this class.

@@ -2,7 +2,8 @@
  * Returns int resource ids for the animations and other resources used by the ad views. Each
  * getter passes a fixed name with the umeng_xp_ prefix to the ResourceUtil instance for the given
  * context. Nothing is cached here, so every call repeats both the getInstance and getResourceId
- * calls.
+ * calls. The side-based slide getters pick one of those fixed names from a side constant and then
+ * do the same.
  */
 package com.umeng.xp.a;
 
@@ -11,9 +12,19 @@
 import com.umeng.common.ResourceUtil;
 
 /**
- * Has only static getters, so callers need a Context but never an instance of this class.
+ * Has only static getters and side constants, so callers need a Context but never an instance
+ * of this class.
  */
 public class AnimResources {
+
+    /**
+     * Side constants for getSlideIn, getSlideOut and getOppositeSide. Each one matches the suffix
+     * of one pair of slide animation names.
+     */
+    public static final int SIDE_BOTTOM = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_LEFT = 2;
+    public static final int SIDE_RIGHT = 3;
 	
     /**
      * The name must match a resource packaged with the app. The int that getResourceId returns is
@@ -56,6 +67,25 @@
     }
 
     /**
+     * Returns the slide-in animation for one of the SIDE_ constants, so a caller that picks the
+     * side at run time need not switch over the four getters above. Any other value is rejected.
+     */
+    public static int getSlideIn(Context context, int side) {
+        switch (side) {
+            case SIDE_BOTTOM:
+                return getSlideInFromBottom(context);
+            case SIDE_TOP:
+                return getSlideInFromTop(context);
+            case SIDE_LEFT:
+                return getSlideInFromLeft(context);
+            case SIDE_RIGHT:
+                return getSlideInFromRight(context);
+            default:
+                throw new IllegalArgumentException("Unknown slide side: " + side);
+        }
+    }
+
+    /**
      * The slide-out names mirror the four slide-in names above, and each getter follows the same
      * pattern.
      */
@@ -75,6 +105,25 @@
         return ResourceUtil.getInstance(context).getResourceId("umeng_xp_slide_out_from_right");
     }   
     
+    /**
+     * Returns the slide-out animation for one of the SIDE_ constants, the counterpart of
+     * getSlideIn. Any other value is rejected.
+     */
+    public static int getSlideOut(Context context, int side) {
+        switch (side) {
+            case SIDE_BOTTOM:
+                return getSlideOutFromBottom(context);
+            case SIDE_TOP:
+                return getSlideOutFromTop(context);
+            case SIDE_LEFT:
+                return getSlideOutFromLeft(context);
+            case SIDE_RIGHT:
+                return getSlideOutFromRight(context);
+            default:
+                throw new IllegalArgumentException("Unknown slide side: " + side);
+        }
+    }
+
     /**
      * getZoomIn and getZoomOut form a pair, like getPushUpIn and getPushUpOut.
      */
@@ -97,4 +146,23 @@
     	return ResourceUtil.getInstance(context).getResourceId("umeng_xp_large_gallery_in");
     }
 
+    /**
+     * Returns the side across from the given one: bottom and top swap, as do left and right.
+     * Needs no Context, since no resource is looked up. Any other value is rejected.
+     */
+    public static int getOppositeSide(int side) {
+        switch (side) {
+            case SIDE_BOTTOM:
+                return SIDE_TOP;
+            case SIDE_TOP:
+                return SIDE_BOTTOM;
+            case SIDE_LEFT:
+                return SIDE_RIGHT;
+            case SIDE_RIGHT:
+                return SIDE_LEFT;
+            default:
+                throw new IllegalArgumentException("Unknown slide side: " + side);
+        }
+    }
+
 }
